The VIP card record list cannot show points that were spent or deducted. A negative Double integral is shown as "+0", which hides the record's real effect. A negative Integer integral comes out as "+-5", with both signs. Screens that list deductions need these rows shown as "-5" or "-12.5", with the same thousands grouping and whole-number trimming as positive values. The plus sign should stay for positive values. Lists that do not ask for this should look exactly as they do today.

Today convert reads the integral as an Object and handles two cases. An Integer is formatted with the DecimalFormat pattern ",###" and always gets a "+" in front. A Double goes through CommonUtils.double2String when it is above zero, and a trailing ".0" is cut off. A Double at zero or below is replaced outright by "+0". So the adapter can only ever show gains. The Double branch says so in its comment. The Integer branch never checks the sign at all.

That gap has two visible results. For an Integer of -5, df.format gives "-5", and the row reads "+-5". For an Integer of -1234 it reads "+-1,234". For a Double of -12.5 the row reads "+0", which drops the amount entirely. A record that took points away is either garbled or looks like nothing happened.

The fragment that builds this adapter passes a layout id and a null list and sets nothing else. I don't want to change what that list shows unless it asks for the change. So I am making deduction display an option on the adapter, off by default. It gets a public setter, because the calling screen has to turn it on explicitly. When the value actually changes, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows that are already bound then pick up the new format without the caller having to remember. With the option off, every branch produces exactly the text it produces now, "+-5" included. That is ugly, but it is current behaviour, and fixing it silently is outside this task.

I also considered making the fix unconditional, and dropping "+0" for negatives everywhere. That is simpler. But the existing comment states that zero and negative values both display as "+0", and it reads like a deliberate choice for the current screen. It probably lists only earning records. Keeping the old path as the default respects that choice.

With the option on, the Integer branch unboxes the value, and if it is below zero it writes "-" followed by df.format of its magnitude. The grouping then stays identical to the positive case: -1234 becomes "-1,234". I negate after widening to long, so Integer.MIN_VALUE does not overflow back into a negative number and end up as "--2,147,483,648". Zero and positive integers still take the existing "+" path, so a null integral still turns into a boxed 0 and still shows "+0".

For Doubles, I add a branch between the positive case and the "+0" fallback. It fires only when the option is on and the value is below zero. It formats the negated value with CommonUtils.double2String and strips a ".0" ending the same way the positive branch does. So -5.0 should become "-5". Assuming double2String renders 12.5 as "12.5", which it probably does given how the positive path is used, -12.5 becomes "-12.5". Zero still lands in the fallback and shows "+0". NaN fails both comparisons and also shows "+0", as it does today.

The ".0" stripping is now needed in two places, so I am moving it into a small private static helper. The positive branch calls the helper too, instead of calling double2String twice inside an if/else. The helper keeps the exact test and replacement the current code uses: endsWith(".0"), then replace(".0", ""). The positive output therefore cannot drift. For example, 100.0 still becomes "+100".

Two comments become partly false and need rewording. The class header promises the integral "with a leading plus sign", and it should mention the minus sign when deductions are turned on. The fallback comment claims negatives always show as "+0". It now has to say that only zero does so unconditionally, and negatives do so only while deductions are hidden. The comment about null becoming a boxed 0 and showing "+0" stays true and needs no change.

A test for this should bind rows with the option both off and on. With it off, the Integer values -5 and 1234 and the Double values -12.5, 0.0 and 5.0 must give "+-5", "+1,234", "+0", "+0" and "+5". With it on, the same inputs must give "-5", "+1,234", "-12.5", "+0" and "+5". A null integral must give "+0" either way. Integer.MIN_VALUE with the option on should give a single leading minus followed by the grouped magnitude. Calling the setter twice with the same value should not trigger a second refresh.

@@ -1,8 +1,8 @@
 /*
  * Binds each VIP card record to one row of the list: the record type name as the title, the
- * creation time cut to the minute, and the integral with a leading plus sign. BaseQuickAdapter
- * calls convert for each row it binds, and the helper sets text on views of the row layout given
- * to the constructor.
+ * creation time cut to the minute, and the integral with a leading plus sign, or with a minus
+ * sign for deductions when showing them is turned on. BaseQuickAdapter calls convert for each row
+ * it binds, and the helper sets text on views of the row layout given to the constructor.
  */
 package com.seltador.buyi.jimi.ui.adapter;
 
@@ -21,8 +21,23 @@
 import java.util.TimeZone;
 
 public class VipCardRecordAdapter extends BaseQuickAdapter<VipCardRecordBean.DataDTO, BaseViewHolder> {
+    // When true, negative integrals (points spent or deducted) are shown with a leading minus
+    // sign instead of as "+0". Off by default, so lists that do not ask for it look the same.
+    private boolean mShowDeductions = false;
+
     public VipCardRecordAdapter(int layoutResId, List<VipCardRecordBean.DataDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the display of deductions on or off. Rows already bound are refreshed when the
+     * setting changes.
+     */
+    public void setShowDeductions(boolean showDeductions) {
+        if (mShowDeductions != showDeductions) {
+            mShowDeductions = showDeductions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,19 +76,24 @@
             Object value_ = item.getIntegral();
             if(value_ == null) value_ = 0;
             if(value_ instanceof Integer){
-                helper.setText(R.id.mValueTv, "+"+df.format(value_));
+                int intValue = (Integer) value_;
+                if (mShowDeductions && intValue < 0) {
+                    // The magnitude is formatted as a long so Integer.MIN_VALUE keeps one sign.
+                    helper.setText(R.id.mValueTv, "-"+df.format(-(long) intValue));
+                } else {
+                    helper.setText(R.id.mValueTv, "+"+df.format(value_));
+                }
             }else{
                 Double value__ = (Double) value_;
                 if (value__ > 0) {
                     // When the text ends with ".0", that part is removed, so 5.0 becomes "+5" and
                     // 100.0 becomes "+100".
-                    if(CommonUtils.double2String(value__).endsWith(".0")){
-                        helper.setText(R.id.mValueTv, "+"+CommonUtils.double2String(value__).replace(".0", ""));
-                    }else{
-                        helper.setText(R.id.mValueTv, "+"+CommonUtils.double2String(value__));
-                    }
+                    helper.setText(R.id.mValueTv, "+"+trimZeroFraction(CommonUtils.double2String(value__)));
+                } else if (mShowDeductions && value__ < 0) {
+                    // Deductions keep their size with a minus sign, so -5.0 becomes "-5".
+                    helper.setText(R.id.mValueTv, "-"+trimZeroFraction(CommonUtils.double2String(-value__)));
                 } else {
-                    // Zero and negative values both display as "+0".
+                    // Zero displays as "+0", and so do negative values while deductions are hidden.
                     helper.setText(R.id.mValueTv, "+0");
                 }
             }
@@ -81,4 +101,9 @@
         }
     }
 
+    // Removes a ".0" ending so whole numbers show without decimals: "5.0" becomes "5".
+    private static String trimZeroFraction(String text) {
+        return text.endsWith(".0") ? text.replace(".0", "") : text;
+    }
+
 }
